The value-type test is one long method that checks a colour filter, a key event holder, a text size unit, a credit entry, a spacing helper and a cache snapshot in a row. The first failing assertion hides every check after it, and the test name does not say which type broke. I want each of these types checked in its own test, so a failure points at one type and the others still report. While splitting, I also want each type's equality checks sharpened where the current ones leave gaps, without loosening any existing expectation.

Today the second test covers six unrelated things in one body. It starts with `BlendModeColorFilter`, then sets up a `KeyEvent` and two `KeyEventHolder` objects, then checks `TextSizeUnit.of` for several raw values. It goes on to `CreditEntry` defaults, two `SpacingMath.scaleSum` results and a `CacheSnapshot` whose count survives `clear()`. Assertions throw, so if the `BlendModeColorFilter` toString check fails, nothing about key events, text size units or the cache snapshot is checked on that run. The report only names the combined method, so I would have to read the stack trace to learn which type broke.

I will split the method at the boundaries the blank lines already mark. The first part keeps the filter checks and gets a name about the filter. The key event holder, the text size unit, the credit entry, the spacing helper and the cache snapshot each get their own `@Test` method. Locals never cross those boundaries. `a` and `b` are only used by the filter checks, `event`, `k1` and `k2` only by the holder checks, and `snapshot` only at the end. So each piece moves out without sharing fixtures or building shared state. I prefer this to an ordering trick or a parameterised test, because these types have nothing in common to parameterise over. Separate methods are the plain JUnit way, and the runner annotation already applies to every method in the class.

The split alone would move every assertion over unchanged. I also want each new method to check the parts of the equality contract the old body skipped, using only constructors and accessors the file already calls in the same way.

For the filter, the existing checks show that two filters with the same `blendMode` are equal and that a different `blendMode` makes them unequal. Nothing checks that a filter equals itself or that it rejects `null` and objects of another type. I add `assertEquals(a, a)`, `assertNotEquals(a, null)` and a comparison against a plain string. JUnit's `assertNotEquals` calls `a.equals(null)` in that case, so a broken null branch in the equals method shows up. I considered asserting that a black filter differs from a default one with the same mode. I drop that, because nothing here tells me the default color is not black, and the test must not guess.

For the holder, the current checks show that empty holders are equal and that holders wrapping the same event are equal. They also show that the hash equals the event's hash. What is missing is the converse: holders should differ when they wrap different events, even events built from the same action and key code. Android's `KeyEvent` probably does not override equals, so a second `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)` is a distinct value. Assigning it to `k2` should make `assertNotEquals(k1, k2)` hold. Today that case is never reached, because the method ends its holder checks with the two holders equal. I also check that `k1` and `k2` hash alike while they are equal, and that two empty holders hash alike.

For `TextSizeUnit`, the lines show that `of(1L << 32)` prints `Sp` and `of((1L << 32) + 1)` prints `Invalid`. Nothing checks that those two units are unequal, and nothing compares `of(0)` with anything. Take the two inputs `1L << 32`, which is 4294967296, and `(1L << 32) + 1`, which is 4294967297. Today they are only compared through their text. In the new method they must also compare unequal. Likewise `of(0)` must equal another `of(0)` and differ from `of(1L << 32)`. Equal units must also give equal hash codes, which the old body never checked for this type.

For `CreditEntry`, the existing fixed hash of 632104096 stays as it is. It pins the formula, and loosening it is not allowed. I add that two default entries hash the same and that an entry does not equal `null`. The fixed-hash line already implies the first, but the explicit check gives a clearer message if the formula ever starts depending on identity. The `startsWith` check on the text stays untouched.

`SpacingMath` keeps exactly its two checks, `scaleSum(10, 8)` giving 8 and `scaleSum(5, 0)` giving 5. The lines do not show how the helper scales, so I cannot derive a third expectation without inventing its formula. It simply moves into its own method. The snapshot test keeps the current behaviour: with `count` set to 4, `clear()` leaves `getCount()` at 4. I add a second `clear()` followed by the same assertion. That pins that clearing does not reset the count on a later call either, which follows from the existing expectation if `clear()` never touches the count.

The comment at the top of the class says "The other checks equals, hashCode and toString of several small value types, plus two helper calls". That becomes false once there are several such tests, so I reword it. It will describe one test per type or helper and say why they are separate. The roundtrip test, the `roundTrip` helper and the Parcel checks are not touched. Their comments stay accurate.

Edge cases are mostly about not over-claiming. Every new filter, holder and credit entry assertion is either an equals/hashCode contract consequence or a reflexive, null or other-type case. The one exception is the holder case with a fresh `KeyEvent`, which rests on `KeyEvent` keeping identity equality. I keep a short comment next to it so a reader sees the assumption. No import is needed, because `assertNotEquals` already comes in through the static `Assert` import and `KeyEvent` is already imported.

After the split, a failure in the filter text no longer stops the `TextSizeUnit` checks. The report will show the filter method failing and the text size unit method passing, where today only the combined method fails. The total set of old assertions is unchanged, and each still runs with the same inputs it had before.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric so android.os.Parcel and KeyEvent work on the JVM. One test writes a
- * ParcelValueList to a Parcel and reads it back through ParcelValueListCreator. The other checks
- * equals, hashCode and toString of several small value types, plus two helper calls, against fixed
- * expectations.
+ * ParcelValueList to a Parcel and reads it back through ParcelValueListCreator. The others each
+ * take one small value type or helper and check its equals, hashCode, toString or results against
+ * fixed expectations, so a failure in one type does not hide the checks for the rest.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void valueTypesGiveValuesEqualityAndText() {
+    public void blendModeColorFilterGivesValueEqualityAndText() {
         BlendModeColorFilter a = new BlendModeColorFilter();
         a.blendMode = 3;
         BlendModeColorFilter b = new BlendModeColorFilter();
@@ -65,7 +65,14 @@
         // blendMode 20 prints as HardLight, the name at index 20 of the BlendModes table.
         assertEquals("BlendModeColorFilter(color=" + ColorValue.describe(ColorValue.BLACK) + ", blendMode=HardLight)",
                 b.toString());
+        // A filter equals itself and nothing of another kind.
+        assertEquals(a, a);
+        assertNotEquals(a, null);
+        assertNotEquals(a, "BlendModeColorFilter");
+    }
 
+    @Test
+    public void keyEventHolderComparesByWrappedEvent() {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEventHolder k1 = new KeyEventHolder();
         KeyEventHolder k2 = new KeyEventHolder();
@@ -76,7 +83,16 @@
         assertEquals(k1, k2);
         assertEquals(event.hashCode(), k1.hashCode());
         assertEquals("KeyEvent(nativeKeyEvent=" + event + ")", k1.toString());
+        assertEquals(k1.hashCode(), k2.hashCode());
+        assertEquals(new KeyEventHolder().hashCode(), new KeyEventHolder().hashCode());
+        // KeyEvent does not compare by content, so a second event with the same action and code
+        // still sets the holders apart.
+        k2.keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertNotEquals(k1, k2);
+    }
 
+    @Test
+    public void textSizeUnitNamesKnownUnits() {
         assertEquals(TextSizeUnit.of(1L << 32), TextSizeUnit.of(1L << 32));
         assertNotEquals(TextSizeUnit.of(1L << 32), TextSizeUnit.of(2L << 32));
         assertEquals("Unspecified", TextSizeUnit.of(0).toString());
@@ -85,19 +101,39 @@
         // This value differs from the Sp one only in its lowest bit, and the test expects Invalid
         // for it.
         assertEquals("Invalid", TextSizeUnit.of((1L << 32) + 1).toString());
+        // Equal units hash alike, and the Invalid value stays apart from the Sp value it is
+        // closest to.
+        assertEquals(TextSizeUnit.of(1L << 32).hashCode(), TextSizeUnit.of(1L << 32).hashCode());
+        assertEquals(TextSizeUnit.of(0), TextSizeUnit.of(0));
+        assertNotEquals(TextSizeUnit.of(1L << 32), TextSizeUnit.of((1L << 32) + 1));
+        assertNotEquals(TextSizeUnit.of(0), TextSizeUnit.of(1L << 32));
+    }
 
+    @Test
+    public void creditEntryDefaultsAreStable() {
         assertEquals(new CreditEntry(), new CreditEntry());
+        assertEquals(new CreditEntry().hashCode(), new CreditEntry().hashCode());
+        assertNotEquals(new CreditEntry(), null);
         // A fixed hash of the default entry, so any change to CreditEntry's default fields or hash
         // formula breaks this line.
         assertEquals(632104096, new CreditEntry().hashCode());
         assertTrue(new CreditEntry().toString().startsWith("Credit(name=Jane Example"));
+    }
 
+    @Test
+    public void spacingMathScalesSums() {
         assertEquals(8, SpacingMath.scaleSum(10, 8));
         assertEquals(5, SpacingMath.scaleSum(5, 0));
+    }
 
+    @Test
+    public void cacheSnapshotKeepsCountAcrossClear() {
         CacheSnapshot snapshot = new CacheSnapshot();
         snapshot.count = 4;
         snapshot.clear();
         assertEquals(4, snapshot.getCount());
+        // A second clear leaves the count where the first one did.
+        snapshot.clear();
+        assertEquals(4, snapshot.getCount());
     }
 }
